A recording can only end when someone stops it. The recorder is always told to run without a time limit, so a forgotten recording keeps filling the app's storage. A caller also has no way to ask how long it has been capturing, and must keep its own clock that accounts for pauses.

Let callers set an optional maximum length. A recording that reaches it should be stopped and released as usual, and the caller told why. Also expose the recorded time without pauses, and the time remaining under the limit. A limit the platform refuses should count as a prepare error. Without a limit, recordings stay unlimited.

createAndPrepare passes a hard-coded -1 to setMaxDuration, and the comment above that call says a zero or negative value disables the time limit. Every recording is therefore open-ended, and the caller cannot change that. ActivityRecord writes to a file under filesDir, so a recording left running by mistake keeps using the app's private storage until something calls stop.

The second gap is time. start sets isRecord, pause sets isPaused and resume calls the platform recorder, but none of them notes when it happened. A screen that wants a timer has to watch the callbacks and subtract the pauses itself. Once a limit exists this matters more, because a user who is about to be cut off should be able to see it coming. I treat the limit and the clock as one feature for that reason.

For the limit I use MediaRecorder's own mechanism instead of a Handler that calls stop after a delay. The class already calls setMaxDuration, so only the value has to change. A delayed call would have to be cancelled and rescheduled on each pause and resume, and it would measure wall time, not captured audio. The platform recorder counts what it actually writes, which is what a maximum length should mean.

Passing a positive value alone is not enough. When the limit is hit, MediaRecorder stops capturing by itself and reports it only through its info listener. Without a listener, isRecord would stay true, the recorder would stay allocated and the caller would hear nothing. So I register a listener that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls this class's own stop. A capped recording then ends on the same path as one stopped by hand, with the same finalizing, release and state reset.

The caller also needs to know why the recording ended, since onStopAction looks the same in both cases. I add onMaxDurationReachedAction and invoke it after stop returns. If it ran first, a handler that prepared the next recorder straight away would have that new recorder torn down by the pending stop. Running it last means the old recorder is already gone, so starting another take from the callback is safe.

Info events are delivered asynchronously, so one could arrive late. The handler ignores an event whose source is not the current recorder, and it ignores any event while isRecord is false. A manual stop just before the limit therefore produces one stop and no limit callback. An event that arrives while isPaused is true still stops the recording, which is right, because the platform recorder has already finished.

The limit is a property, not a constructor parameter. ActivityRecord builds the recorder with eight positional arguments and that call keeps compiling either way, but the other optional hooks are mutable properties and this one belongs beside them. Its default is -1, the same value that is passed today, so a caller that never sets it gets an unlimited recording as before.

Because the property can change at any time, createAndPrepare copies it into activeMaxDurationMs, and only that copy is given to the recorder and used for the time calculations. Otherwise, raising maxDurationMs halfway through a take would change the reported remaining time while the platform recorder still held the old limit. The new value simply applies to the next prepared recorder.

MediaRecorder can reject a limit that it considers too short, and setMaxDuration then throws. At its present position the call sits before the try block, so the exception would escape from createAndPrepare. With a fixed -1 this hardly matters, but with a value chosen by the caller it does. I move the call inside the try, directly before prepare, so that a refused limit ends in onPrepareErrorAction. It still comes after the output format and before prepare, which is the order the platform requires.

For the clock I keep two values: capturedTimeMs, the time already accumulated, and captureResumedAt, the moment the current stretch began. Both start and resume set the second one, and pause and stop fold the running stretch into the first. I read SystemClock.elapsedRealtime because it does not jump when the user or the network changes the time of day, as System.currentTimeMillis can. The order matters in pause: the total has to be taken before isPaused becomes true, because getRecordedTimeMs adds the running stretch only while the recorder is not paused.

Take maxDurationMs = 60000, with start at an elapsedRealtime of 1000000, pause at 1020000 and resume at 1050000. At 1055000 getRecordedTimeMs returns 20000 plus 5000, which is 25000, and getRemainingTimeMs returns 35000. Under the present lines the recorder receives -1, neither figure is available, and a caller that only remembers the start time computes 55000. If the user does nothing more, the limit falls at about 1090000, where today the capture just goes on.

The limit event may arrive slightly late, say at 1090040 in that example. The raw sum would then be 60040, more than the limit allows, so getRecordedTimeMs caps the result at 60000 and the remaining time never goes negative. Without a limit no cap applies, and getRemainingTimeMs returns null, because zero would wrongly suggest that the time is up.

stop freezes the total before it finalizes, so the length can still be read in onStopAction and afterwards, until createAndPrepare sets it back to zero. There is one exception: when the platform stop throws, the code already treats the recording as unusable and deletes the output file. Reporting 25 seconds for a deleted file would be misleading, so that branch resets the total to zero. A capped recording uses the same branch, so a failed finalization is handled no differently there. release clears the new callback together with the others.

Tests should pin down the clock first: a start, pause, resume sequence under a controlled clock gives 25000, and the value stays fixed while paused and after stop. Next, a limit event should produce onStopAction followed by onMaxDurationReachedAction, once each, while an event from a replaced recorder should produce neither. A test without a limit should confirm that -1 still reaches setMaxDuration. I expect the platform to leave paused time out of its own duration count, but this probably depends on the output format, so it still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -44,6 +45,28 @@
     var onPrepareSuccessAction: (() -> Unit)? = null
     var onPrepareErrorAction: (() -> Unit)? = null
 
+    /**
+     * Maximum length of a recording in milliseconds; zero or a negative value means no limit.
+     * createAndPrepare reads it, so a new value applies to the next prepared recorder and does
+     * not affect the current one.
+     */
+    var maxDurationMs: Int = -1
+
+    /**
+     * Called when a recording was stopped because it reached its maximum length. By then stop has
+     * finished, so onStopAction was already called and a new recorder may be prepared from here.
+     */
+    var onMaxDurationReachedAction: (() -> Unit)? = null
+
+    // The limit that the current recorder was prepared with.
+    private var activeMaxDurationMs: Int = -1
+
+    // Time captured up to the last pause or stop, without the stretch that is still running.
+    private var capturedTimeMs: Long = 0L
+
+    // SystemClock.elapsedRealtime at the last start or resume.
+    private var captureResumedAt: Long = 0L
+
     fun createAndPrepare() {
         Log.e(LOGTAG, "createAndPrepare")
         // Preparing again first tears down any existing recorder, which also fires onStopAction.
@@ -65,8 +88,10 @@
         recorder?.setAudioSamplingRate(this.sampleRate)
         recorder?.setAudioEncodingBitRate(this.bitrate)
 
-        // A zero or negative maximum duration disables the recording time limit.
-        recorder?.setMaxDuration(-1)
+        // Keep the limit this recorder gets, so that a later change of maxDurationMs cannot make
+        // the remaining time disagree with it. The recorded time starts again from zero.
+        activeMaxDurationMs = maxDurationMs
+        capturedTimeMs = 0L
 
         // With no output file, the recorder writes to /dev/null, so capture and amplitude readings
         // still work without a saved recording.
@@ -79,6 +104,11 @@
         recorder?.maxAmplitude
 
         try {
+            // A zero or negative maximum duration disables the recording time limit. MediaRecorder
+            // may refuse a very short one, and that is reported through onPrepareErrorAction.
+            recorder?.setMaxDuration(activeMaxDurationMs)
+            recorder?.setOnInfoListener { source, what, _ -> handleRecorderInfo(source, what) }
+
             recorder?.prepare()
             isRecord = false
             isPaused = false
@@ -104,6 +134,7 @@
 
         try {
             recorder?.start()
+            captureResumedAt = SystemClock.elapsedRealtime()
             isRecord = true
 
             Log.e(LOGTAG, "started")
@@ -134,6 +165,9 @@
         if (!isPrepared) return
 
         recorder!!.pause()
+        // Must run before isPaused changes, because the running stretch is only counted while the
+        // recorder is not paused.
+        capturedTimeMs = getRecordedTimeMs()
         isPaused = true
 
         Log.e(LOGTAG, "paused")
@@ -147,6 +181,7 @@
         if (!isPrepared) return
 
         recorder!!.resume()
+        captureResumedAt = SystemClock.elapsedRealtime()
         isPaused = false
 
         Log.e(LOGTAG, "resumed")
@@ -161,12 +196,15 @@
         // MediaRecorder.stop is valid only after start, so it is skipped for a recorder that was
         // only prepared.
         if (isRecord) {
+            // Freeze the recorded time here, so that it can still be read after the stop.
+            capturedTimeMs = getRecordedTimeMs()
             try {
                 recorder?.stop()
             } catch (ex: Exception) {
                 // No valid data was recorded, so the output file is not a usable recording.
                 Log.e(LOGTAG, ex.stackTraceToString())
                 outputFile?.delete()
+                capturedTimeMs = 0L
             }
         }
         // Release errors are swallowed so the state reset and onStopAction always happen.
@@ -192,10 +230,53 @@
         onStopAction = null
         onPauseAction = null
         onResumeAction = null
+        onMaxDurationReachedAction = null
         // Clearing the file means a later createAndPrepare writes to /dev/null.
         outputFile = null
     }
 
+    /**
+     * Recorded time in milliseconds, without the pauses. After stop it keeps the final length until
+     * the next recorder is created, or gives 0 if the recording could not be finalized.
+     */
+    fun getRecordedTimeMs(): Long {
+        val runningMs = if (isRecord && !isPaused)
+            SystemClock.elapsedRealtime() - captureResumedAt
+        else 0L
+        val totalMs = capturedTimeMs + runningMs
+
+        // The limit event can arrive a little late, so the time is capped at the limit.
+        return if (activeMaxDurationMs > 0)
+            totalMs.coerceAtMost(activeMaxDurationMs.toLong())
+        else totalMs
+    }
+
+    /**
+     * Time in milliseconds until the current recorder reaches its maximum length, or null if it
+     * was prepared without a limit; for example, a limit of 60000 with 25000 recorded gives 35000.
+     */
+    fun getRemainingTimeMs(): Long? {
+        if (activeMaxDurationMs <= 0) return null
+        return activeMaxDurationMs - getRecordedTimeMs()
+    }
+
+    /**
+     * MediaRecorder ends the capture by itself at the limit, but it still has to be stopped and
+     * released, and the flags have to follow.
+     */
+    private fun handleRecorderInfo(source: MediaRecorder?, what: Int) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return
+        // Events arrive asynchronously, so one may belong to a recorder that is already replaced
+        // or stopped.
+        if (source !== recorder) return
+        if (!isRecord) return
+
+        Log.e(LOGTAG, "max duration reached")
+        // Stop first: the callback may prepare a new recorder, which must not be stopped here.
+        stop()
+        onMaxDurationReachedAction?.invoke()
+    }
+
     fun isPauseResumeSupported(): Boolean = true
 
 }
